The customer-service sheet on the order detail breaks on contact data that is incomplete or unusual. A missing contact list crashes the popup's constructor. A contact without a number still gets a row, and tapping it opens the dialer with "null" or nothing filled in. Numbers with surrounding spaces or a '#' extension are passed on wrongly. On a device with no dialer app, tapping a row crashes the screen. The sheet should show only contacts that can actually be dialled, pass their numbers intact, and never crash when someone taps one.

Today the constructor walks over `contacts` and, for each `ContactInfo`, builds a `ServiceConstraintLayout` row from `getContactName()` and `getContactInfo()`. Each row's listener dismisses the popup and starts an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + phone)`. Nothing along this path checks its input. The existing comment already admits that a null list throws `NullPointerException`. A null entry in the list fails the same way at `info.getContactName()`. The number goes into the URI exactly as it arrives from the server.

Several concrete inputs go wrong. Take a contact whose number is null. The row shows an empty or "null" info text, and a tap builds "tel:null", so the dialer opens with the letters n-u-l-l. An empty string gives "tel:", which opens a blank dialer. A placeholder such as a dash or a word with no digits is offered as if it could be called.

Take " 400-123-4567 ". It becomes "tel: 400-123-4567 ", with the padding carried into the URI. Take "10086#1". `Uri.parse` reads everything after '#' as a fragment. The scheme-specific part is then only "10086", and the dialer probably fills in the number without the extension.

Finally, `mContext.startActivity(intent)` is called bare. On a Wi-Fi-only tablet or a stripped-down device with no app for `ACTION_DIAL`, it throws `ActivityNotFoundException` out of a click handler, which takes the whole screen down.

My plan is to decide first whether a contact can be dialled at all, and to build rows only for those. A small static helper trims the raw number. It returns null when the number is null, empty after trimming, or contains no digit. Requiring at least one digit is a loose rule on purpose. It keeps formatted numbers, plus signs, dashes, spaces inside the number and '#' extensions. It only rejects values that cannot lead anywhere. The constructor returns early on a null list and skips null entries and contacts the helper rejects.

The row shows the trimmed number as its info text and dials that same string, so what the user reads is what gets dialled. If the name is null or empty, the title falls back to the number, so no row has an empty heading. The existing `final String phone` capture stays per row; it now simply holds the normalised value.

For building the intent I use `Uri.fromParts("tel", phone, null)` instead of string concatenation. `fromParts` encodes '#' and similar characters into the scheme-specific part. "10086#1" therefore reaches the dialer whole, and this intent path needs no other escaping.

The dialing moves into a private `dial` method next to `onClick`. That keeps the lambda short and puts the failure handling in one place. `dial` catches `ActivityNotFoundException` and does nothing more. The sheet has already been dismissed, and this layer has no message resource to show the user, so a quiet no-op beats a crash.

`dial` also adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The order detail screen passes itself, so today's caller is unaffected. Any other holder of a plain `Context` would otherwise crash at the same call. This needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`.

I considered keeping rows for number-less contacts but making them unclickable. A row that shows a name and looks tappable but does nothing is worse than no row, so those contacts are left out.

I also considered checking `resolveActivity` before dismissing. That query can be unreliable under the package visibility rules on newer Android versions, so catching the exception is the safer choice.

Three comments become false and need mending. The file header says one row per contact. The class Javadoc says one row per phone contact showing its name. The loop comment says a null list throws. All three should now describe rows for dialable contacts only and the new fallbacks.

For an example under the new code, take the list [{name "客服", number " 400-123-4567 "}, {name "", number "10086#1"}, {name "售后", number null}, null]. It yields two rows. The first is titled "客服" and dials "400-123-4567". The second is titled and dials "10086#1". The null-number contact and the null entry are skipped. Under the present code the same list throws a `NullPointerException` at the fourth entry, before the popup is ever shown.

A null list gives a sheet with only the cancel text. An empty list behaves as it does now.

Tests should pin down the helper's outputs: null, "", "   " and "-" all give null, while " 123 " gives "123" and "10086#1" is kept. They should check that the encoded URI's scheme-specific part is "10086#1". They should also confirm that a missing dialer no longer throws from the row click.

@@ -1,17 +1,21 @@
 /*
  * Builds the customer-service popup. init inflates the layout and finds the contact container and
  * the cancel text. setPopupWindow makes that layout the full-width, focusable content. The
- * constructor then adds one ServiceConstraintLayout row per contact. The cancel text goes through
- * onClick, while each row gets its own listener that closes the popup and opens the dialer. init
- * has to run first, because every later step reads the views it stores.
+ * constructor then adds one ServiceConstraintLayout row per contact that has a dialable number.
+ * The cancel text goes through onClick, while each row gets its own listener that closes the
+ * popup and opens the dialer. init has to run first, because every later step reads the views it
+ * stores.
  */
 package com.dalroro.sjxz.customview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +28,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet of the order detail's customer service: one row per phone contact, showing its
- * name and number, and a cancel text. Tapping a row closes the sheet and opens the dialer with
- * that number filled in (ACTION_DIAL, so no call permission is needed).
+ * Bottom sheet of the order detail's customer service: one row per phone contact with a
+ * dialable number, showing its name (or the number when the name is blank) and number, and a
+ * cancel text. Contacts without a number get no row. Tapping a row closes the sheet and opens
+ * the dialer with that number filled in (ACTION_DIAL, so no call permission is needed).
  */
 public class OrderServiceWindowView extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -42,18 +47,28 @@
         init(context);
         setPopupWindow();
         tv_cancle.setOnClickListener(this);
-        // An empty list leaves only the cancel text; a null list throws NullPointerException here.
+        // A null or empty list leaves only the cancel text.
+        if (contacts == null) {
+            return;
+        }
         for (ContactInfo info : contacts) {
+            // Null entries and contacts without a dialable number get no row: tapping them could
+            // only open the dialer with nothing or "null" filled in.
+            if (info == null) {
+                continue;
+            }
+            // Each row's lambda captures its own copy, so a tap dials that row's number.
+            final String phone = normalizePhone(info.getContactInfo());
+            if (phone == null) {
+                continue;
+            }
             ServiceConstraintLayout row = new ServiceConstraintLayout(context);
-            row.setTitleText(info.getContactName());
-            row.setInfoText(1, info.getContactInfo(), 0);
-            // Each row's lambda captures its own copy, so a tap dials that row's number.
-            final String phone = info.getContactInfo();
+            String name = info.getContactName();
+            row.setTitleText(TextUtils.isEmpty(name) ? phone : name);
+            row.setInfoText(1, phone, 0);
             row.setOnClickListener(v -> {
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                dial(phone);
             });
             ll_contacts.addView(row);
         }
@@ -84,4 +99,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Trims the raw number; returns null when it is missing, blank or holds no digit at all, so
+     * placeholders are not offered as callable.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the sheet is already closed.
+        }
+    }
 }
